The chapter list always shows a header row for every volume, even one with no chapters. Books with placeholder or not-yet-published volumes fill the list with bare headers that lead nowhere, and the reader has to scroll past them. The chapter screen should be able to ask for empty volumes to be left out. The activity's volume list should then match the headers it shows. The current behaviour stays the default, so existing callers see no change. A book whose volumes are all empty should still list their names rather than show a blank screen.

Today the runnable loops over the loaded volumes and, for each one, adds a header row marked with id "-1" carrying the volume name. It then appends the volume's chapters when `getChapterCount()` is above zero. A volume with a count of zero therefore still adds its header. The class comment and the inline example both document this: volume A with two chapters and volume B with none give [A header, a1, a2, B header]. After the loop the activity's `volumes` is cleared and refilled with the whole raw list, `sectionIndex` is reset and the adapter is pointed at the rebuilt `chapters`.

What is missing is a way to suppress those empty headers. The decision belongs here, because this runnable is what turns volumes into rows. The activity builds it with three arguments, `runOnUiThread(new ChaptersLoadRunnable(this, bookId, loadedVolumes))`. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The existing call site then compiles and behaves exactly as before, and the activity can opt in later by passing true. I prefer a constructor argument over reading some setting from the activity. The runnable already takes everything it needs at construction time, and I don't want to assume the activity has a field for it.

When skipping is on, a volume with `getChapterCount() <= 0` is passed over entirely: it gets no header and no chapters. I test the same count the existing code already uses to decide whether to append chapters. That way "empty" means the same thing in both places, and I don't have to look inside `getChapters()`, which may well be null for such volumes.

The activity's `volumes` list needs care. It is currently refilled with every loaded volume. If headers are skipped but every volume still lands in `volumes`, any code that pairs volume positions with header rows would drift. `sectionIndex` being reset right next to it suggests such pairing probably exists, though that still has to be checked. So I collect the volumes that actually produce a header into a local `shownVolumes` list and add that one instead. With skipping off, `shownVolumes` holds every volume in the original order, so the activity ends up with the same contents as now. This needs `java.util.ArrayList` imported.

The awkward edge case is a book whose volumes all have zero chapters. With skipping applied blindly, `chapters` would be cleared and left empty and `volumes` would be emptied too. The adapter would get an empty list, and no failure toast would appear, because that toast lives in the else branch for a null or empty result. The reader would just see nothing. I avoid that with a small static helper, `hasAnyChapters`, that reports whether any volume has a positive count. Skipping takes effect only when the flag is set and the helper returns true. In the all-empty case the list falls back to showing every header, as it does today, so the reader at least sees the volume names.

Examples, with the inline comment's volumes A (two chapters) and B (none). Under the present lines, and under the new lines with the flag false, the rows are [A header, a1, a2, B header] and the activity's volumes are [A, B]. With the flag true, the rows become [A header, a1, a2] and the volumes [A]. With two volumes C and D, both of count zero, the rows are [C header, D header] and the volumes [C, D] whether or not the flag is set.

The jump to the selected chapter is unaffected in spirit. It still uses `indexOf` on `chapters`, and the selected chapter sits inside a non-empty volume, so it is never removed. Its index simply shifts down by one for every empty header skipped before it, and `indexOf` handles that automatically. The null and empty result paths, the dismissal of the progress dialog and the book id check are untouched.

The comments need mending because some become only conditionally true. The class comment now says empty volumes can be left out and that the activity's volumes become the ones listed. The example comment gains the skipped variant. The remark that a zero-count volume adds only its header now says that this happens when it is not skipped.

A test should pin down four cases. The three-argument constructor yields the same rows and volumes as before for A and B. The four-argument constructor with true drops B's header and B from `volumes`. The all-empty C and D case keeps both headers even with true. The selected chapter's row index comes out one lower when an empty volume precedes it and skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Runs with the volumes loaded for a book and rebuilds the activity's flat chapter list from them.
- * Each volume adds a header row followed by its chapters. The runnable then replaces the
- * activity's volumes, resets sectionIndex, pushes the list to chapterAdapter and refreshes the
+ * Each volume adds a header row followed by its chapters; optionally, volumes without chapters
+ * are left out. The runnable then replaces the activity's volumes with the volumes it lists,
+ * resets sectionIndex, pushes the list to chapterAdapter and refreshes the
  * view. The first successful load can also scroll to a preselected chapter.
  */
 package com.ixneren.cn17k.ui;
@@ -12,17 +13,25 @@
 import com.ixneren.library.dialog.ProgressDialogUtil;
 import com.ixneren.library.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChaptersLoadRunnable implements Runnable {
     final BookChaptersActivity chaptersActivity;
     final String bookId;
     final List volumes;
+    // When true, volumes with a zero chapter count get no header row and are not listed.
+    final boolean skipEmptyVolumes;
 
     ChaptersLoadRunnable(BookChaptersActivity activity, String bookId, List volumes) {
+        this(activity, bookId, volumes, false);
+    }
+
+    ChaptersLoadRunnable(BookChaptersActivity activity, String bookId, List volumes, boolean skipEmptyVolumes) {
         this.chaptersActivity = activity;
         this.bookId = bookId;
         this.volumes = volumes;
+        this.skipEmptyVolumes = skipEmptyVolumes;
     }
 
     @Override
@@ -35,17 +44,25 @@
             // appears only when nothing is shown yet.
             if (this.volumes != null && !this.volumes.isEmpty()) {
                 this.chaptersActivity.chapters.clear();
+                // Skipping applies only when some volume has chapters, so a book whose volumes are
+                // all empty still lists their headers instead of nothing.
+                boolean skipEmpty = this.skipEmptyVolumes && hasAnyChapters((List<Volume>) this.volumes);
+                List<Volume> shownVolumes = new ArrayList<Volume>();
 
                 // The raw list is cast, so it must contain only Volume objects. For example,
                 // volume A with 2 chapters and volume B with none produce the rows [A header, a1,
-                // a2, B header].
+                // a2, B header], or [A header, a1, a2] when empty volumes are skipped.
                 for (Volume volume : (List<Volume>) this.volumes) {
+                    if (skipEmpty && volume.getChapterCount() <= 0) {
+                        continue;
+                    }
+                    shownVolumes.add(volume);
                     // volume header row, marked by id "-1"
                     Chapter header = new Chapter();
                     header.setName(volume.getName());
                     header.setId("-1");
                     this.chaptersActivity.chapters.add(header);
-                    // A volume with a zero chapter count adds only its header row.
+                    // A volume with a zero chapter count that is not skipped adds only its header row.
                     if (volume.getChapterCount() > 0) {
                         this.chaptersActivity.chapters.addAll(volume.getChapters());
                     }
@@ -53,7 +70,7 @@
 
                 this.chaptersActivity.sectionIndex = 0;
                 this.chaptersActivity.volumes.clear();
-                this.chaptersActivity.volumes.addAll(this.volumes);
+                this.chaptersActivity.volumes.addAll(shownVolumes);
                 // The adapter receives the same list object that the activity holds in chapters.
                 this.chaptersActivity.chapterAdapter.setDatas(this.chaptersActivity.chapters);
                 this.chaptersActivity.refreshList();
@@ -71,4 +88,13 @@
 
         }
     }
+
+    private static boolean hasAnyChapters(List<Volume> volumes) {
+        for (Volume volume : volumes) {
+            if (volume.getChapterCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
